The consultation records carry their prepaid, returned and actual amounts, and their minutes, only as strings. Any screen that wants to show what the loaded consultations add up to has to parse and sum those strings itself, and decide alone what a missing value means. The bean should offer these four values as exact numbers for each record, and their sums over the records it holds, also when records arrive page by page. A missing or blank value should count as absent, and text that is no number should fail visibly. The existing getters and setters must keep working as they do.

The bean today is a plain carrier. Its header says that every accessor only stores or returns a field, and the comment above actualTotal admits the cost of that: amounts, counts and the minute value are strings, so summing or comparing them needs parsing first. That comment describes the problem but leaves each caller to deal with it, and a total over several consultations is exactly the kind of figure for which each caller would write its own slightly different loop.

The list adapter prints the amounts with a currency suffix after them and the minute value without one, and the activity reads the total count and the record list. Both want the text just as the server sent it. So the string getters have to stay, with the same types and the same results, and the numbers have to come as something beside them. Changing the field types to a numeric type would force the adapter to format values again and could change what a row displays, for example where the server sends trailing zeros.

The same comment suggests Integer.parseInt, which works for "30" but not for "19.90". An amount of money can plausibly have decimals, so an int is too narrow. A double would accept the text but is a poor choice for summing money, because 0.1 plus 0.2 does not come out as 0.3. BigDecimal reads both forms exactly and is in the standard library, so I use it throughout, for the minutes too. That way one parsing helper serves all four values, and a fractional minute value, should one turn up, needs no special case.

The next question is what a missing value means. Under the present advice, parsing null throws NumberFormatException, which is unhelpful for a record that merely has no returned amount yet. Reading it as zero would be wrong at the record level, because an explicit "0" and no value at all would then look the same. I return null from the per-record readers when the string is null or blank, and I let the summing step decide that absent contributes nothing.

Text that is present but not a number is a different matter. Swallowing it would make a sum quietly too small, and nobody would notice. I let the NumberFormatException from BigDecimal pass through and say so in the field comment. Nothing that runs today is exposed to that exception, because the plain getters never parse; only code that asks for a number can meet it.

For the sums I considered one method per value on the data block. That would mean four near-identical loops, or a selector interface just to share one loop. A small totals object filled in a single pass is simpler, and it gives the caller all four figures from the same set of records. Sums of amounts and minutes belong together here, since a screen showing one would probably want the others beside it.

Paging matters as well. The header already warns that the total count is a separate int that nothing ties to the list size, so one data block may hold only part of the consultations. The activity reads that total next to the records, which suggests that it loads them in pages, though I still have to check how. I therefore make the totals object able to take further records one at a time, so a caller can keep one across pages instead of adding up four figures by hand. The comment on the summing method says plainly that it covers only the records held.

Adding a record has one trap. If the sums were updated one after another and the third value turned out to be bad text, the first two would already include the record while the others would not. I work out all four new sums before assigning any of them, so a failing record leaves the totals as they were. A caller that catches the exception can then skip that record and carry on with figures that still agree with each other.

Take a page of two records. The first has userTotal "50.00", returnTotal "30.10", actualTotal "19.90" and minute "10"; the second has userTotal "40", a null returnTotal, actualTotal "40" and minute "20". Under the present lines a caller gets those eight values back as they are, seven strings and a null. Joining the actual totals with a plus sign gives "19.9040", and handing "19.90" to Integer.parseInt throws.

With the new methods the same page gives 90.00 prepaid, 30.10 returned, 59.90 actual and 30 minutes. The second record's returnTotal reads as null on its own and leaves the returned sum at 30.10. The string getters still return "19.90" and null for those fields, so the rows that the adapter draws do not change.

An empty case also needs a definite answer. The record list can be null, which is why the activity checks it before using it. Summing a data block without a list gives a totals object with four zeros, not null and not an exception, because the sum of no records is zero. The same holds for an empty list, so a screen can print the figures without a special branch.

The bean is probably filled by a JSON library, and I do not want the new methods to disturb that. They add no field to the data block or to the record, and their names on those two classes do not start with get or set, so a mapper that works from fields and one that works from accessor names should both see the same properties as before. The totals object does have ordinary getters, but it is never stored in the bean.

Two comments become untrue and have to change with the code. The header can no longer claim that every accessor only stores or returns a field, so it has to separate the get and set methods from the ones that parse. The comment above actualTotal should point to the new readers and state the rules for missing and malformed text. I leave the unit price without a numeric reader: it is a rate, and adding up rates across records means nothing.

A test should pin the two-record page above with its four sums, a blank string such as "  " reading as null, and surrounding spaces as in " 30 " reading as 30. It should check that a null record list gives zeros, and that adding a record whose minute is "abc" throws NumberFormatException and leaves all four sums unchanged. Feeding two pages into one totals object should match summing a single list with the same records. Comparisons should use compareTo, because BigDecimal's equals treats 90 and 90.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Models a result made of a status code, then a data block holding a total count and a list of
- * record entries. Each record has one int field and twelve string fields, and every accessor only
- * stores or returns a field. The total is a separate int that nothing here ties to the list size,
- * so a caller must not assume records.size() equals total.
+ * record entries. Each record has one int field and twelve string fields, and every get or set
+ * method of these only stores or returns a field. The amount and minute readers and sumRecords
+ * parse the strings on each call and store nothing here. The total is a separate int that nothing
+ * here ties to the list size, so a caller must not assume records.size() equals total.
  */
 package com.galrelor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultRecordsBean {
@@ -54,6 +56,63 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the records held here, which may be fewer than total. Without any records all
+         * sums are zero.
+         */
+        public RecordTotals sumRecords() {
+            RecordTotals totals = new RecordTotals();
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    totals.add(record);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Running sums over records; add can go on with the records of further pages. A value that
+         * a record leaves out adds nothing to its sum.
+         */
+        public static class RecordTotals {
+            private BigDecimal userTotal = BigDecimal.ZERO;
+            private BigDecimal returnTotal = BigDecimal.ZERO;
+            private BigDecimal actualTotal = BigDecimal.ZERO;
+            private BigDecimal minutes = BigDecimal.ZERO;
+
+            public void add(RecordsDTO record) {
+                // Work out every sum before storing any, so a malformed value changes nothing.
+                BigDecimal newUserTotal = plus(userTotal, record.userTotalAmount());
+                BigDecimal newReturnTotal = plus(returnTotal, record.returnTotalAmount());
+                BigDecimal newActualTotal = plus(actualTotal, record.actualTotalAmount());
+                BigDecimal newMinutes = plus(minutes, record.minuteCount());
+                userTotal = newUserTotal;
+                returnTotal = newReturnTotal;
+                actualTotal = newActualTotal;
+                minutes = newMinutes;
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                return value == null ? sum : sum.add(value);
+            }
+
+            public BigDecimal getUserTotal() {
+                return userTotal;
+            }
+
+            public BigDecimal getReturnTotal() {
+                return returnTotal;
+            }
+
+            public BigDecimal getActualTotal() {
+                return actualTotal;
+            }
+
+            public BigDecimal getMinutes() {
+                return minutes;
+            }
+        }
+
         public static class RecordsDTO {
             /**
              * The only numeric field in a record; unset it reads 0, so a zero may mean either an
@@ -62,9 +121,10 @@
             private int orderType;
             private String status;
             /**
-             * Amounts, counts and the minute value are all strings, so summing or comparing them
-             * needs parsing first: Integer.parseInt("30") yields 30, while null throws
-             * NumberFormatException.
+             * Amounts and the minute value are all strings, kept as they were set. To sum or
+             * compare them use actualTotalAmount, userTotalAmount, returnTotalAmount and
+             * minuteCount: "30" reads as 30, null or blank text reads as null, and any other text
+             * that is not a number throws NumberFormatException.
              */
             private String actualTotal;
             private String orderNumber;
@@ -106,6 +166,13 @@
                 this.actualTotal = actualTotal;
             }
 
+            /**
+             * The actual total as a number, or null when it is missing or blank.
+             */
+            public BigDecimal actualTotalAmount() {
+                return toNumber(actualTotal);
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -146,6 +213,13 @@
                 this.minute = minute;
             }
 
+            /**
+             * The minute value as a number, or null when it is missing or blank.
+             */
+            public BigDecimal minuteCount() {
+                return toNumber(minute);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -178,6 +252,27 @@
                 this.returnTotal = returnTotal;
             }
 
+            /**
+             * The user total as a number, or null when it is missing or blank.
+             */
+            public BigDecimal userTotalAmount() {
+                return toNumber(userTotal);
+            }
+
+            /**
+             * The returned total as a number, or null when it is missing or blank.
+             */
+            public BigDecimal returnTotalAmount() {
+                return toNumber(returnTotal);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
+
             public String getPhoto() {
                 return photo;
             }
